When Elasticsearch answers with an error, only the status and the top-level reason are kept. The error's type, such as an index-not-found error, is thrown away. If the top-level reason is missing, the whole raw error object becomes the message. Callers should get the error type and a readable reason.

Today `handleErrorForElasticSearchResponse` reads `error` from the response. If it is a JSONObject, ERRORMSG is set to its `reason`, falling back to `error.toString()`. Otherwise ERRORMSG is the plain string value. STATUSCODE comes from `status`, defaulting to 400. The `type` field is ignored, although Elasticsearch puts it in every structured error. That type is what a caller such as the CSV upload task would use to tell errors apart, for example a missing index from a parse failure. When the top-level `reason` is absent but `root_cause` is present, ERRORMSG becomes the entire serialized error object, which is poor text to show a user.

I will keep the result object and its existing keys, and add an ERRORTYPE key only when a type is known. Putting the type into the message string would change ERRORMSG for every existing error, and callers probably show that text as it is. A separate key leaves current consumers untouched. For both reason and type, the first entry of `root_cause` is the fallback. It is read once with `optJSONArray` and `optJSONObject(0)`, which makes JSONArray a new import.

There are several edge cases. An empty or missing `root_cause` yields a null root cause, so the old `error.toString()` fallback still applies. A non-object `error`, such as a bare string, takes the early return with the same message as before and no ERRORTYPE. `optString(key, null)` returns null for a missing key, so ERRORTYPE is never set to an empty or "null" string. A test should pin the three shapes: full object, object with only `root_cause`, and plain string.

Take {"error":{"root_cause":[{"type":"index_not_found_exception","reason":"no such index [sales]"}],"type":"index_not_found_exception","reason":"no such index [sales]"},"status":404}. Today this gives STATUSCODE 404 and ERRORMSG "no such index [sales]". Afterwards the result is the same plus ERRORTYPE "index_not_found_exception". For {"error":{"root_cause":[{"type":"x","reason":"r"}]},"status":400}, today ERRORMSG is the whole error JSON text. Afterwards it is "r", with ERRORTYPE "x".

@@ -8,6 +8,7 @@
 import com.zoho.agent.framework.task.intrface.AgentTask;
 import com.zoho.elasticsearch.connection.ZAElasticSearchConnection;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -42,11 +43,24 @@
     }
 
     /**
-     * The HTTP status (STATUSCODE) and the error's reason (ERRORMSG) of an error answer.
+     * The HTTP status (STATUSCODE), the error's reason (ERRORMSG) and, when the answer names one, the
+     * error's type (ERRORTYPE) of an error answer. Without a top-level reason or type, the first root cause's is used.
      */
     protected JSONObject handleErrorForElasticSearchResponse(JSONObject jsonResponse) {
         Object error = jsonResponse.get("error");
-        String message = error instanceof JSONObject ? ((JSONObject) error).optString("reason", error.toString()) : String.valueOf(error);
-        return new JSONObject().put("STATUSCODE", jsonResponse.optInt("status", 400)).put("ERRORMSG", message);
+        JSONObject result = new JSONObject().put("STATUSCODE", jsonResponse.optInt("status", 400));
+        if (!(error instanceof JSONObject)) {
+            return result.put("ERRORMSG", String.valueOf(error));
+        }
+        JSONObject errorJson = (JSONObject) error;
+        JSONArray rootCauses = errorJson.optJSONArray("root_cause");
+        JSONObject rootCause = rootCauses != null ? rootCauses.optJSONObject(0) : null;
+        String message = errorJson.optString("reason", rootCause != null ? rootCause.optString("reason", null) : null);
+        result.put("ERRORMSG", message != null ? message : error.toString());
+        String type = errorJson.optString("type", rootCause != null ? rootCause.optString("type", null) : null);
+        if (type != null) {
+            result.put("ERRORTYPE", type);
+        }
+        return result;
     }
 }
